The feedback dialog does not remember which star the user tapped. Tapping the rate text always shows the success toast and closes the dialog, even when no star was chosen, so an empty rating is "submitted" as if it were real. Once a star is tapped there is also no way back to "no rating", short of closing the dialog. The dialog should keep track of the chosen rating. The rate text should look and act inactive until at least one star is filled. Tapping the currently selected star again should clear the selection.

The dialog works as a simple visual toggle today. `onCreate` finds the rate text and the five star images. Each star's click listener calls `setRating(n)` with its own number. `setRating` redraws all five images, filled up to `rating` and bordered after it. The number itself is thrown away once the images are set. The rate text's listener doesn't look at any state at all: it shows `Toasty.success` with the feedback success string and calls `dismiss()`. Whether the user filled three stars or none, the outcome is the same.

That is the gap. The dialog's only purpose is to collect a rating. A flow that congratulates the user for submitting nothing undermines it. It also leaves nowhere for any later use of the value, such as passing it along with the `Card` that `show` already receives. The cause is simple: the dialog has no field for the selection. So the first thing I need is an `int rating` field. It starts at 0, meaning "no star tapped yet", and `setRating` keeps it current with `this.rating = rating`. The parameter shadows the field, so the five conditional lines keep comparing against the argument, which is exactly the value being stored.

With the value held, the rate text can depend on it. I want two layers. A small `updateRateState` helper sets `tvRate.setEnabled(rating > 0)` and dims the text to half alpha when disabled, so the user can see it isn't ready yet. The click listener also starts with a `rating == 0` early return. A disabled view normally doesn't deliver clicks, but the guard keeps the rule true even if something re-enables the view. `onCreate` calls `updateRateState` once, after all listeners are wired, so the dialog opens with the rate text inactive.

I considered calling `setRating(0)` in `onCreate` instead, since that would also set the field and refresh the rate text. But it would redraw all five stars as bordered. It would override whatever the layout declares for the initial images. The layout probably already shows them bordered, but forcing it from code would be a side effect the task doesn't ask for. Calling only the helper leaves the star drawing exactly as the layout defines it.

Clearing is the second half. Once a star is tapped, the current code only lets the user move between one and five filled stars. There is no way to say "I changed my mind", and with submission now gated on a rating, that matters. The natural gesture is to tap the selected star again. I route the five listeners through a small `onStarTapped(star)` method. It calls `setRating(rating == star ? 0 : star)`. `setRating(0)` already does the right drawing, because every `rating >= n` check fails and all five images get the border drawable. After that, `updateRateState` turns the rate text back off. I keep this decision in one method rather than in five lambdas so the rule stays in a single place.

Some examples. Today, opening the dialog and tapping the rate text straight away shows the success toast and dismisses. With the new lines, `rating` is 0, the text is dimmed and disabled, and nothing happens. Today, tapping star 3 and then star 3 again leaves three filled stars both times. With the new lines, the first tap stores 3, fills stars 1 to 3 and enables the rate text. The second tap sees `rating == 3`, calls `setRating(0)`, outlines all five and disables the rate text again. Tapping star 3 and then star 5 still ends with five filled stars and `rating` at 5, as before, because 5 differs from the stored 3.

Edge cases are few. `setRating` is only reached with 0 through 5, so no bounds checks are needed. `tvRate` is assigned before any listener or `updateRateState` runs, because the lookups come first in `onCreate`. The public surface stays the same: `show(Context, Card)` keeps its signature, still builds the themed builder with the custom view, and still shows the dialog. The activity's `DialogFeedback.show(this, card)` call and the test's `instanceof DialogFeedback && isShowing()` check behave as before. Each new dialog instance starts with `rating` at 0, so there is no stale selection between shows.

Two comments have to follow the behaviour. The file header says tapping the rate text always shows the toast and closes the dialog. It now needs to say this happens only once a star is filled, and that tapping the selected star clears it. The `setRating` doc needs a sentence saying the value is remembered and 0 clears everything.

A test should pin down three things. A click on the rate text with no star chosen leaves the dialog showing. After tapping star 2, the rate text is enabled and the click dismisses the dialog. Tapping star 2 twice leaves the rate text disabled again, with all five stars back to the border drawable. The existing assertion that the shown dialog is a `DialogFeedback` and is showing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog on MaterialDialog with the di_feedback custom layout. Tapping one of
- * five star images fills that many stars; tapping the rate text shows a success toast and closes
- * the dialog. The static show method builds the themed Builder, wraps it in this class and shows
+ * five star images fills that many stars, and tapping the selected star again clears them. The
+ * rate text stays inactive until a star is filled; then tapping it shows a success toast and
+ * closes the dialog. The static show method builds the themed Builder, wraps it in this class and shows
  * it. onCreate then looks up the views and wires the taps, so each later tap goes either through
  * setRating or through the toast and dismiss path.
  */
@@ -25,6 +26,11 @@
     private TextView tvRate;
 
     /**
+     * Number of filled stars the user picked, or 0 while no star is selected.
+     */
+    private int rating;
+
+    /**
      * Expects a Builder that already carries the theme and the custom view, as show prepares it.
      */
     protected DialogFeedback(Builder builder) {
@@ -44,15 +50,20 @@
         ivRating4 = (ImageView) findViewById(R.id.ivRating4);
 
         tvRate.setOnClickListener(v -> {
+            if (rating == 0) {
+                return;
+            }
             Toasty.success(getContext(), getContext().getString(R.string.di_feedback_success)).show();
             dismiss();
         });
 
-        ivRating1.setOnClickListener(v -> setRating(1));
-        ivRating2.setOnClickListener(v -> setRating(2));
-        ivRating3.setOnClickListener(v -> setRating(3));
-        ivRating4.setOnClickListener(v -> setRating(4));
-        ivRating5.setOnClickListener(v -> setRating(5));
+        ivRating1.setOnClickListener(v -> onStarTapped(1));
+        ivRating2.setOnClickListener(v -> onStarTapped(2));
+        ivRating3.setOnClickListener(v -> onStarTapped(3));
+        ivRating4.setOnClickListener(v -> onStarTapped(4));
+        ivRating5.setOnClickListener(v -> onStarTapped(5));
+
+        updateRateState();
     }
 
     private ImageView ivRating1;
@@ -64,14 +75,33 @@
     /**
      * Fills stars 1 through rating and outlines the rest: rating 3 fills the first three and
      * leaves 4 and 5 bordered. Each call redraws all five, so tapping a lower star after a higher
-     * one clears the extra stars.
+     * one clears the extra stars. The value is remembered; 0 outlines all five and deactivates
+     * the rate text again.
      */
     private void setRating(int rating) {
+        this.rating = rating;
         ivRating1.setImageResource(rating >= 1 ? R.drawable.ic_star_gold_36dp : R.drawable.ic_star_gold_border_36dp);
         ivRating2.setImageResource(rating >= 2 ? R.drawable.ic_star_gold_36dp : R.drawable.ic_star_gold_border_36dp);
         ivRating3.setImageResource(rating >= 3 ? R.drawable.ic_star_gold_36dp : R.drawable.ic_star_gold_border_36dp);
         ivRating4.setImageResource(rating >= 4 ? R.drawable.ic_star_gold_36dp : R.drawable.ic_star_gold_border_36dp);
         ivRating5.setImageResource(rating >= 5 ? R.drawable.ic_star_gold_36dp : R.drawable.ic_star_gold_border_36dp);
+        updateRateState();
+    }
+
+    /**
+     * Selects the tapped star, or clears the rating when the tapped star is the one already selected.
+     */
+    private void onStarTapped(int star) {
+        setRating(rating == star ? 0 : star);
+    }
+
+    /**
+     * Lets the rate text be tapped only once at least one star is filled, dimming it otherwise.
+     */
+    private void updateRateState() {
+        boolean hasRating = rating > 0;
+        tvRate.setEnabled(hasRating);
+        tvRate.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     /**
